When the picture list is written, only the description of a picture ends up as an element with text of its own. Every other entry is forced into an attribute, so a caller with another piece of prose, such as a title or a longer comment, gets it squeezed into the picture tag, where it is awkward to read and edit. Callers should be able to choose further entries to be written as text elements like the description, in a predictable order. Without such a choice, the output must stay exactly as it is today.

The loop in write walks over the keys of each picture map and makes one decision per key. If the key equals "desc", it builds a desc element with a text node and appends it to the picture; anything else goes through setAttribute. The choice between text and attribute is therefore a literal comparison in the middle of the loop, and a caller has no means of influencing it.

That is fine for short values such as a file name, which belong in an attribute. It suits prose less well. An attribute value is a single quoted string inside the start tag, and a paragraph there makes the picture line long and hard to edit by hand. The file already recognises this for the description, so what is missing is a way to say the same of other keys.

Take a map {title="Pass road", desc="Summit", file="a.jpg"}. Under the present lines it becomes a picture element with title="Pass road" and file="a.jpg" as attributes and one desc child holding Summit. With the new lines and a prior addTextKey("title"), the picture carries only file="a.jpg" as an attribute and has two children, desc with Summit and then title with Pass road. Without that call, title stays an attribute and the result is the same as now.

I keep the choice in a field, textKeys, which the constructor seeds with "desc". That way the description is no longer a special case in the loop but simply the first entry of the list, and it cannot be lost by forgetting to register it. The one caller I know of, in PictureData, constructs the writer with a path and passes its list to write; that code needs no change, and a writer holding only "desc" treats its maps as before.

I considered deciding by content, for example turning every long value into an element. I reject that because the same key could then be an attribute in one picture and an element in the next, and whatever reads the file would have to cope with both. An explicit choice per key keeps the shape uniform. I also prefer adding keys one at a time over a setter that replaces the whole list, since a replacing setter raises the question of whether desc has to be repeated in it.

Order needs some care once there can be more than one text element. The keys come from a Hashtable enumeration, whose order says nothing useful to a caller. If I merely widened the condition inside the while loop, title could come before or after desc depending on hashing. So the loop now only skips text keys, and a separate helper, appendTextElements, runs through textKeys and looks each one up in the map. The children then always appear in registration order with desc first. With a single text key this makes no difference, because one child has only one possible position.

The lookup brings one new case: a registered key that a given map does not contain. Hashtable.get returns null for it, and the helper then creates no element, which matches how a picture without a description is treated now. An empty string is not null, so desc="" still yields an empty desc element, just as the current branch does. Registering the same key twice must not produce two elements, so addTextKey checks the list before adding.

The key becomes an element name, so it has to be a valid XML name, just as attribute keys already must be. A registered key like "my title" makes createElement throw as soon as a map contains it, and the exception ends in the same catch block that prints the stack trace. I leave that behaviour alone and say so in the comment on addTextKey, because the same key would fail as an attribute name too. The casts to String also stay inside the try, since the helper is called from within the loop, so a value of another type is still caught and printed.

There is a compatibility point for whoever uses the option: moving a key from attribute to element changes the file for its readers. Any program that reads the title as an attribute would stop finding it, and I would have to check such readers before switching a key over in a real caller. That is the main reason to keep this opt-in. The comment at the top of the file also needs mending, since it speaks only of setters and does not say how keys are divided.

A test should write the example map once without registration and once with title registered, parse both files and compare attributes and children. It should also register two further keys in an order of its own and check that the children follow desc in that order, include a map that lacks one of them, and register one key twice to see that only a single element appears.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document from a list of picture maps and writes it, indented and ISO-8859-1
- * encoded, to the file named at construction. The setters only store values in fields, so they
- * must be called before write for their values to appear. Write puts one attr element carrying
- * those values first under the pictures root, then adds one picture element per map.
+ * encoded, to the file named at construction. The setters and addTextKey only store values in
+ * fields, so they must be called before write to take effect. Write puts one attr element
+ * carrying the values of the setters first under the pictures root, then adds one picture
+ * element per map. Text keys of a map become child elements, all its other keys attributes.
  */
 package de.dalvatec.picture;
 
@@ -42,9 +43,15 @@
    * Both start empty, so without the setters the attr element gets empty url and sym attributes.
    */
   private String url="",iconPic="";
+  /**
+   * The map keys written as child elements holding text, in the order of output. Every other
+   * key is written as an attribute. The constructor puts desc first.
+   */
+  private Vector textKeys=new Vector();
 
   public PictureWriter(String argFilename) {
     this.filename=argFilename;
+    this.textKeys.addElement("desc");
   }
   
   public void setIconWidth(int w){
@@ -61,6 +68,18 @@
   
   public void setIconPic(String p){
     this.iconPic=p;
+  }
+  
+  /**
+   * Writes the given key of the picture maps as a child element holding text, as desc always
+   * is, and not as an attribute. The elements of a picture follow the order of these calls,
+   * after desc. The key becomes an element name, so it must be a valid XML name. Adding a key
+   * twice has no further effect.
+   */
+  public void addTextKey(String key){
+    if (!this.textKeys.contains(key)){
+      this.textKeys.addElement(key);
+    }
   }
   
   public void write(Vector pictures){
@@ -94,18 +113,13 @@
         Enumeration keys=actPicture.keys();
         while (keys.hasMoreElements()){
           String key=(String)keys.nextElement();
-          // A map {desc="Summit", file="a.jpg"} becomes a picture element with file="a.jpg" and a
-          // desc child holding the text Summit.
-          if (key.equals("desc")){
-            Element desc=doc.createElement("desc");
-            Node descCont=doc.createTextNode((String)actPicture.get(key));
-            desc.appendChild(descCont);
-            picture.appendChild(desc);
-          }else{
-            // Every key other than desc becomes an attribute name, so it must be a valid XML name.
+          // Text keys are left to appendTextElements, as the Hashtable has no useful order.
+          // Every other key becomes an attribute name, so it must be a valid XML name.
+          if (!this.textKeys.contains(key)){
             picture.setAttribute(key,(String)actPicture.get(key));
           }
         }
+        this.appendTextElements(doc,picture,actPicture);
         root.appendChild(picture);
       }
       
@@ -126,4 +140,22 @@
     }
   }
 
+  /**
+   * Appends one child element per text key found in the map, in the order of textKeys. A map
+   * {desc="Summit", file="a.jpg"} gives a desc child holding the text Summit, while file is
+   * left to the attributes. A text key missing from the map gives no element.
+   */
+  private void appendTextElements(Document doc,Element picture,Hashtable actPicture){
+    for (int i=0;i<this.textKeys.size();i++){
+      String key=(String)this.textKeys.elementAt(i);
+      String text=(String)actPicture.get(key);
+      if (text!=null){
+        Element child=doc.createElement(key);
+        Node childCont=doc.createTextNode(text);
+        child.appendChild(childCont);
+        picture.appendChild(child);
+      }
+    }
+  }
+
 }
